The finance table controller pushes a period label to the activity's fragments only at the moment a period radio button changes, and then forgets it. Anything that comes along later has no way to learn which period is showing. A fragment recreated by the activity, or a page created after the user picked a period, falls out of step with the radio group until the user changes the selection again. The controller should remember the last period it delivered. The activity should be able to read that period and push it to its fragments again. What is sent on each check must stay the same.

Today `onCheckedChanged` is a chain of five branches. Each branch compares `checkedId` with one of the season radio button ids. The matching branch resolves the corresponding string resource through `mActivity.getResources().getString(...)` and hands the result straight to `mActivity.setDataToFragments`. The resolved text is never stored. Apart from the activity reference, the controller keeps no state.

That is a real gap for a page whose content lives in fragments. The only moment the fragments hear about a period is the moment the radio group reports a change. A fragment that is recreated, or attached after that moment, never receives the label. The activity cannot ask the controller which period is current, because nothing holds it. The activity creates and keeps this controller in its `mController` field, so the controller is the natural owner of that piece of state. Reading the checked id back from the RadioGroup would force the activity to repeat the id-to-string mapping that already sits here.

I want two things available to the activity. The first is a read of the last period text that was delivered. The second is a way to deliver that same text again. The getter returns null until a period has been chosen. The re-push does nothing in that case and reports whether it sent anything, so the activity can fall back to its own default if it has one.

To store the text without copying the store-and-send step five times, I am reshaping the chain. Each branch now picks only a string resource id into a local. A single block after the chain resolves that id, remembers the text and sends it. The local starts at 0, and aapt never assigns 0 to a resource, so 0 safely means "no matching button". This also keeps the mapping from button to label in one readable place. Resolving the text once, at check time, is fine. A locale change recreates the activity and with it the controller, so the stored text cannot go stale within one controller's life.

Clearing the group needs a decision. Today a `checkedId` of -1, or any id that matches none of the five buttons, sends nothing. That stays true. I also leave the remembered period untouched in that case, because the fragments are still showing whatever they last received. The stored value then means "what the fragments were last told", and a later re-push repeats exactly that. I am rewording the existing comment in `onCheckedChanged` so it says this.

Take an example. Checking the `rb_seasonHalf` button today sends the localized text of `finance_table_season_half`, and afterwards nothing in the controller records it. With the new lines, the same text goes to `setDataToFragments` in the same single call. `getSelectedPeriod()` then returns that text, and `resendSelectedPeriod()` sends it again and returns true. Clearing the group next gives -1. Today that sends nothing, and with the new lines it still sends nothing, while the getter keeps returning the half-year text. Before any button is checked, the getter returns null and the re-push returns false without calling the activity.

Other parts need small changes too. The header comment states that only the activity is kept, and that becomes false, so I am rewording it to mention the remembered period and the two new calls. The new field sits next to `mActivity`. `register`, `onClick`, the constructor signature and the `ON_SWIPE_BACK` constant do not change. The activity's existing construction call compiles as before. Using the new calls is left to the activity when it recreates or adds fragments. That is probably done where it builds its pager or fragment list, and it still has to be checked there.

A test should pin down several things. For each of the five button ids, exactly one `setDataToFragments` call is made with the matching string, which shows the refactored mapping did not shift a branch. The getter is null before the first check and equals the last sent text afterwards. An unknown id or -1 neither sends nor changes the stored value. `resendSelectedPeriod` returns false with no call before any selection, and returns true with one call carrying the stored text after a selection.

I am not suppressing a repeated send of the same label. RadioGroup reports a check only when the checked id actually changes, so duplicates from the group are not a concern. An explicit re-push is the caller's deliberate choice and should always go through.

@@ -2,8 +2,10 @@
  * Routes view events on the finance table page back to its activity. register attaches this object
  * as a click listener or a RadioGroup checked-change listener depending on the code it receives.
  * The back image closes the activity, and each period radio button pushes a period label to the
- * activity's fragments through setDataToFragments. Only the activity passed at construction is
- * kept, so register must run before any event can arrive.
+ * activity's fragments through setDataToFragments. Besides the activity passed at construction,
+ * the controller remembers the last period label it delivered, so the activity can read it with
+ * getSelectedPeriod or push it again with resendSelectedPeriod, for example to fragments created
+ * after the selection. register must run before any event can arrive.
  */
 package com.jalvirex.android.quotation.info.controllers;
 
@@ -24,6 +26,9 @@
 	public static final int ON_SWIPE_BACK = 1000;
 
 	private FinanceDetailFragmentActivity mActivity;
+
+	/** 最近一次推送给Fragment的周期文本，尚未选择时为null */
+	private String mSelectedPeriod;
 
 	public FinanceTableDetailsController (FinanceDetailFragmentActivity activity)
 	{
@@ -59,26 +64,55 @@
 	@Override public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
 		// The fragments receive the localized resource text, not the button id; a checkedId that
-		// matches none of the five buttons, such as -1 after clearing the group, sends nothing.
+		// matches none of the five buttons, such as -1 after clearing the group, sends nothing and
+		// keeps the previously remembered period.
+		int periodRes = 0;
 		if (checkedId == R.id.rb_seasonAll)
 		{
-			mActivity.setDataToFragments(mActivity.getResources().getString(R.string.finance_table_season_all));
+			periodRes = R.string.finance_table_season_all;
 		}
 		else if (checkedId == R.id.rb_seasonFirst)
 		{
-			mActivity.setDataToFragments(mActivity.getResources().getString(R.string.finance_table_season_first));
+			periodRes = R.string.finance_table_season_first;
 		}
 		else if (checkedId == R.id.rb_seasonHalf)
 		{
-			mActivity.setDataToFragments(mActivity.getResources().getString(R.string.finance_table_season_half));
+			periodRes = R.string.finance_table_season_half;
 		}
 		else if (checkedId == R.id.rb_seasonThird)
 		{
-			mActivity.setDataToFragments(mActivity.getResources().getString(R.string.finance_table_season_third));
+			periodRes = R.string.finance_table_season_third;
 		}
 		else if (checkedId == R.id.rb_seasonYear)
 		{
-			mActivity.setDataToFragments(mActivity.getResources().getString(R.string.finance_table_season_year));
+			periodRes = R.string.finance_table_season_year;
+		}
+		if (periodRes != 0)
+		{
+			mSelectedPeriod = mActivity.getResources().getString(periodRes);
+			mActivity.setDataToFragments(mSelectedPeriod);
 		}
 	}
+
+	/**
+	 * 返回最近一次推送给Fragment的周期文本，尚未选择时返回null
+	 */
+	public String getSelectedPeriod()
+	{
+		return mSelectedPeriod;
+	}
+
+	/**
+	 * 将最近一次选择的周期文本重新推送给Fragment
+	 * @return 尚未选择任何周期时不推送并返回false
+	 */
+	public boolean resendSelectedPeriod()
+	{
+		if (mSelectedPeriod == null)
+		{
+			return false;
+		}
+		mActivity.setDataToFragments(mSelectedPeriod);
+		return true;
+	}
 }
